When the post screen opens with a photo path in its intent, that photo can be lost without a word. If the user taps send while the photo is still being compressed, they are told to add an image, or their other images are posted without it. If compression fails, the photo simply never appears. We want a send tapped during compression to include the photo, and a failed compression to fall back to the original picture. If the picture cannot be found at all, the user should be told, and nothing should be sent without it.

The photo from the intent takes an asynchronous route into the screen. When `path` is not null, Luban is asked to compress `File(path)`, and only its `onSuccess` callback adds a file to `mList`. Between opening the screen and that callback, nothing records that a photo is on its way. `onError` has an empty body, so after a failure there is no trace of the photo either.

`send` looks only at `mList.isNotEmpty()`, and that is the cause of the first problem. An empty `mList` can mean that the user has chosen nothing, or that the only photo has not arrived yet, and `send` treats both the same way. `MomentActivity` opens this screen through an explicit intent, and the extra key belongs to that class, so taking a photo there and tapping send at once is probably an ordinary way to use the screen.

Take a large photo whose compression is still running, with no other image chosen. Under the present lines `mList` has size 0, so `send` goes to its else branch and shows the dialog saying that an image must be uploaded first. With one picked image already in the list, `mList` has size 1, so `uploadPhoto(mList[0])` starts straight away. The intent photo then depends on arriving before the uploads finish; if it arrives later, the moment has already been posted without it.

I want the tap to be remembered instead of refused. Two flags are enough: `mIsCompressing` says that the intent photo is still outstanding, and `mSendAfterCompress` says that the user has already tapped send. In the first example, `send` now sets `mSendAfterCompress` to true, shows the loading dialog and returns. When Luban delivers the file, it goes into `mList`, which then has size 1, and the upload starts with that file. In the second example the list has size 2 before any upload begins, so both images are posted.

Disabling the send button until compression ends would be simpler, but the user would face a dead button with no explanation. Adding the uncompressed file to `mList` at once and swapping it later is another option, but an upload could then start with the large file, and the swap would change the list while it is being uploaded. Waiting keeps the compressed file as the one normally sent.

`mIsCompressing` has to be set before Luban is launched, not in the listener's `onStart`. That callback probably arrives through the main thread's queue, which would leave a short gap in which a tap still sees the old state. Both outcomes then go through one method, `finishCompression`, which clears the flags, so no path can leave `send` waiting once Luban has answered.

For a failed compression, the natural fallback is the file that was handed to Luban. If `File(path)` exists, `onError` now passes it on and it joins the grid uncompressed; today the same failure leaves `mList` without it. If the file is missing, adding it would only move the failure into the upload. In that case I hide the loading dialog when a send was waiting, and show an error asking the user to choose the image again. The waiting send is dropped even if other images are in the list, because the user asked for a post that included this photo. They can tap send again and post the rest knowingly.

The screen may also be closed while compression runs. Today a late callback only touches the list and the adapter, but with a waiting send it would start uploading a moment the user has backed out of, and the error dialog would have no window to attach to. `finishCompression` therefore returns early when the activity is finishing or destroyed. The destroyed check also matters for recreation, where the old instance is not finishing but must not post either.

A second tap during the wait should change nothing, so the dialog is shown only when `mSendAfterCompress` is still false. The step that clears `mImageUrlList` and uploads `mList[0]` now has two callers, so I move it into `startUpload`. Without a pending photo, `send` behaves as before: a non-empty list shows the loading dialog and uploads, and an empty one gets the existing error. The comment saying that only a successful result reaches the grid becomes false and has to be corrected, and the file header should mention the wait.

Tests should hold the Luban callback back and check that a tap sends nothing until the file arrives, and that exactly one upload sequence then starts, even after two taps. Further cases should cover a failure with the original present, a failure with it missing while another image is in the list, and a callback that arrives after the activity has finished. A final case without the extra should confirm that sending with an empty grid still shows the existing error.

@@ -4,7 +4,8 @@
  * camera and album picker, which opens only once camera and storage permissions are granted. mList
  * holds the local files that ImageSelectAdapter shows. send uploads those files one at a time, and
  * each success callback appends the returned URL to mImageUrlList. When every file has a URL,
- * sendMoment posts the description together with all the URLs.
+ * sendMoment posts the description together with all the URLs. A send tapped while the intent photo
+ * is still being compressed waits until that photo is in mList.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -56,6 +57,16 @@
      */
     private val mImageUrlList = mutableListOf<String>()
 
+    /**
+     * True from the moment the intent photo is handed to Luban until Luban reports a result.
+     */
+    private var mIsCompressing = false
+
+    /**
+     * True when send was tapped during compression; finishCompression then starts the upload.
+     */
+    private var mSendAfterCompress = false
+
     private lateinit var mImageSelectAdapter: ImageSelectAdapter
 
     private val TAG = "MomentPostActivity"
@@ -136,7 +147,8 @@
         val path = intent.getStringExtra(MomentActivity.EXTRA_TAKE_PHOTO)
         if (path != null) {
             // Luban leaves files smaller than 100 KB as they are and writes compressed output into
-            // cacheDir. Only a successful result is added to the grid.
+            // cacheDir. If compression fails, the photo is used uncompressed.
+            mIsCompressing = true
             Luban.with(this)
                 .load(File(path))
                 .ignoreBy(100)
@@ -146,13 +158,33 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        mList.add(file)
-                        mImageSelectAdapter.notifyDataSetChanged()
+                        finishCompression(file)
                     }
 
                     override fun onError(e: Throwable?) {
+                        finishCompression(File(path))
                     }
                 }).launch()
+        }
+    }
+
+    /**
+     * Adds the intent photo to the grid and starts the upload if send was tapped in the meantime.
+     * If the file is missing, the waiting send is dropped and the user is told.
+     */
+    private fun finishCompression(file: File) {
+        mIsCompressing = false
+        val resumeSend = mSendAfterCompress
+        mSendAfterCompress = false
+        // The user may have left the screen during compression; nothing must be posted then.
+        if (isFinishing || isDestroyed) return
+        if (file.exists()) {
+            mList.add(file)
+            mImageSelectAdapter.notifyDataSetChanged()
+            if (resumeSend) startUpload()
+        } else {
+            if (resumeSend) hideLoadingDialog()
+            showErrorDialog(this, "图片读取失败，请重新选择图片")
         }
     }
 
@@ -231,13 +263,25 @@
         HttpManager.sendMoment(httpSubscriber, desc, *mImageUrlList.toTypedArray())
     }
 
+    private fun startUpload() {
+        // A new attempt uploads every file again, so results of a failed one are dropped.
+        mImageUrlList.clear()
+        uploadPhoto(mList[0])
+    }
+
     private fun send() {
+        // The intent photo is not in mList yet, so the upload waits for finishCompression.
+        if (mIsCompressing) {
+            if (!mSendAfterCompress) {
+                mSendAfterCompress = true
+                showLoadingDialog(this)
+            }
+            return
+        }
         // At least one image is required; without one, only an error dialog is shown.
         if (mList.isNotEmpty()) {
             showLoadingDialog(this)
-            // A new attempt uploads every file again, so results of a failed one are dropped.
-            mImageUrlList.clear()
-            uploadPhoto(mList[0])
+            startUpload()
         } else {
             showErrorDialog(this, "无法提交，请确定上传图片后再点击发送按钮!")
         }
